On the screen for resetting the payment password by phone, the change-password button can always be tapped, even when nothing has been entered yet. Tapping it with missing input only shows a toast about the first missing field. The user has to tap again to learn about the next one.

The button should stay visibly disabled until the phone number and the verification code are filled in and the new password passes the existing length rule. It should become tappable as soon as all three are satisfied, and go back to disabled if any of them is cleared. The code-sending button should work as it does today.

Today the click handler bound to both R.id.v_get_code and R.id.v_change_password routes the second id to changePassword. That method checks the three inputs in a fixed order: phone, then code, then password via Utils.checkPayPasswordLength. The first failure shows a toast and returns. So the button accepts every tap, and the only guidance a user gets is one message per tap.

Take a logged-in user who opens the screen. The phone field is prefilled from SessionManager, and the code and password fields are empty. Under the present lines, the first tap toasts "请输入验证码". After a code is typed, the next tap may toast "密码长度错误". Nothing on screen shows ahead of time that the form is incomplete.

The fix is to drive the enabled state of the change-password view from the inputs themselves. The readiness condition is the same as the one changePassword enforces: phone non-empty, code non-empty, and Utils.checkPayPasswordLength true for the new password. Repeating those exact checks keeps the two places in agreement, so the button never enables for input that changePassword would then reject. I keep the checks inside changePassword unchanged as a safety net. If the button were enabled by some path I have not thought of, the same toasts would still appear. I add a sentence to its doc comment to say so.

To control the view, I need a reference to it. The id R.id.v_change_password already exists, because the @OnClick annotation names it. A new @BindView field on that id is therefore safe. I type it as plain View, because I do not know what widget the layout uses, and setEnabled and setAlpha exist on every View. A disabled view does not dispatch clicks, so the ButterKnife-generated binding simply never calls onViewClicked for it while disabled. That binding keeps calling onViewClicked with a View exactly as before.

Visual feedback matters: a button that silently ignores taps is worse than one that toasts. I do not know whether the layout's background has a state list for disabled. So I also set the alpha to a dimmed value when not ready and back to full when ready. If the background already reacts to the enabled state, the dimming only reinforces it.

One TextWatcher instance is shared by the three EditText fields. Its afterTextChanged recomputes the state, and the other two callbacks are empty. It lives in a field so that the same instance is attached everywhere. It is registered at the end of initData, after the logged-in branch has already called etPhone.setText. That setText happens before the watcher is attached, so it will not trigger a recomputation. I therefore call the update method once explicitly after registering, which puts the button in the right state from the first frame. In the not-logged-in branch, all fields start empty and that first call disables the button. In the logged-in branch, the phone is filled but the code is empty, so the button also starts disabled.

There is another approach the code hints at: improve the toasts, or report every missing field at once. That keeps the tap-and-fail loop. It would also change the documented one-message-per-click behaviour of changePassword, which I prefer to leave alone. Guarding only the phone before sendCode is a separate gap. This task is about the submit button, so I leave the get-code path untouched.

Edge cases. The phone field in the logged-in state is not focusable, so its watcher probably never fires after setup, which is fine. If the activity is recreated, EditText restores its text after initData. Restoring text goes through setText, which should fire the watcher and bring the state up to date. Whitespace-only input counts as non-empty, exactly as TextUtils.isEmpty already treats it in changePassword, so the two stay consistent. The watcher must not be attached to vGetCode or depend on the countdown in the base class, and it does not.

Taking the same logged-in user again under the new lines, the button is dimmed and disabled on open. Typing a code leaves it disabled while the password is still empty, since checkPayPasswordLength rejects that. Once the password satisfies the length rule, the button becomes fully opaque and tappable. A tap goes straight to retrievePayPassword, and on success the screen still sets RESULT_OK and finishes. If the user then deletes a digit of the code until the field is empty, the button disables again.

A test should pin down that the button is disabled right after initData in both the logged-in and logged-out cases. It should check that the button enables only once all three conditions hold, and that it disables again when any one field is cleared. It should also check that the get-code view stays clickable throughout. A test with a password that fails checkPayPasswordLength, but with phone and code filled, should find the button still disabled.

@@ -3,13 +3,17 @@
  * phone field to the session's number when logged in. The get-code view asks the base class's
  * sendCode to send a code. The change view validates the three inputs before calling
  * UserModel.retrievePayPassword. On success the screen sets RESULT_OK and finishes, so a caller
- * that started it for a result can tell the reset went through.
+ * that started it for a result can tell the reset went through. The change view stays disabled
+ * and dimmed until phone and code are non-empty and the new password passes the length check,
+ * and it follows every edit of the three fields after that.
  */
 package com.github.norlelin.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
   TextView vGetCode;
   @BindView(R.id.et_new_password)
   EditText etNewPassword;
+  @BindView(R.id.v_change_password)
+  View vChangePassword;
+
+  // Shared by the three inputs so any edit recomputes whether the change view may be tapped.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateChangePasswordEnabled();
+    }
+  };
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -50,6 +72,11 @@
       etPhone.setFocusable(true);
       etPhone.setFocusableInTouchMode(true);
     }
+    etPhone.addTextChangedListener(inputWatcher);
+    etCode.addTextChangedListener(inputWatcher);
+    etNewPassword.addTextChangedListener(inputWatcher);
+    // The session number above was set before the watcher existed, so compute the state once here.
+    updateChangePasswordEnabled();
   }
 
   @OnClick({R.id.v_get_code, R.id.v_change_password})
@@ -66,9 +93,22 @@
   }
 
   /**
+   * Enables the change view only when the same conditions that changePassword checks all hold,
+   * and dims it otherwise so the disabled state is visible whatever background the layout uses.
+   */
+  private void updateChangePasswordEnabled() {
+    boolean ready = !TextUtils.isEmpty(etPhone.getText().toString())
+        && !TextUtils.isEmpty(etCode.getText().toString())
+        && Utils.checkPayPasswordLength(etNewPassword.getText().toString());
+    vChangePassword.setEnabled(ready);
+    vChangePassword.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /**
    * The checks run in the order phone, code, password, and the first failure toasts and returns,
    * so one click shows at most one message; for example, an empty phone and an empty code report
-   * only the phone.
+   * only the phone. The change view is normally disabled until these checks would pass, so they
+   * remain as a safety net.
    */
   private void changePassword() {
     if (TextUtils.isEmpty(etPhone.getText().toString())) {
